The onboarding pager mixes the start pages with full-screen native ad pages, and the number of pages changes with the stored flags. The adapter only reports a total page count, so an indicator built on it shows extra dots for ads, and the screen cannot tell an ad page from a start page without examining fragments itself. Let the adapter answer, for any pager position, whether it is an ad, which start page the user has reached, and how many start pages there are. Page order, page count and the fragments returned must stay as they are.

The adapter can hold three, four or five pages, because a flag drops its ad page only when its stored value is exactly "off". What it offers to the outside is the fragment at a position, the size of the list, and the list itself through getFragments. None of these separates a start page from an ad page. The size is the right answer for the pager, which must know every page, but it is the wrong answer for anything that describes the user's progress through the onboarding.

The need shows as soon as a step indicator or a "next" control is considered. With both ad pages present, getItemCount gives 5, so an indicator that trusts it draws five dots for three start pages and moves on while the user is looking at an ad. With both flags "off" the same screen draws three. The onboarding activity builds this adapter and hands it straight to its view pager, so today it would have to inspect the fragments, or read the flags again and repeat the layout rules. Either way the knowledge of where ads sit would live in two places.

I want the adapter to answer three questions: is this position an ad, how many start pages are there, and which start page does this position belong to. The first is the base for the other two. isAdPage takes the fragment from the list and checks it against NativeFullScreenOne and NativeFullScreenTwo. Checking the page itself, rather than comparing positions with fixed numbers, matters because the place of an ad depends on which flags are set. It also means the flags do not need to be read a second time, so a preference that changes after construction cannot make the answers disagree with the pages really in the pager.

I considered working out the counts once and keeping them in fields. I decided against it, because getFragments hands out the live ArrayList, and a stored count could go stale if someone changed that list, while getItemCount would follow the change. Walking at most five entries costs nothing worth saving, and it keeps all the answers tied to the same list that createFragment and getItemCount use.

The one real choice is what getStartPageIndex says for an ad page. Returning a marker such as -1 would push a special case onto every indicator. I prefer the index of the start page just before the ad, so that a dot stays where it is while the ad is on screen and advances when the next start page appears. Counting the start pages from the first page up to and including the position, and beginning at -1, gives exactly that with no separate branch for ads.

Take the layout with both ads, where position 2 is the first ad and position 3 is the third start page. At present a caller has only the raw position and the total, so position 3 reads as the fourth page of 5. Under the new methods isAdPage(2) is true and getStartPageIndex(2) is 1, the same as for position 1. For position 3 they give false and 2, and getStartPageCount() is 3, so the indicator can show the third of three. With both flags "off", index and position are simply equal.

At the edges, isAdPage throws IndexOutOfBoundsException for a position outside the list, just as createFragment does, since both go through the same get call. getStartPageIndex does the same for a position past the end. For -1, which a pager can use to mean that there is no position, its loop does not run and it returns -1, which seems a fair answer. If a further kind of ad page is ever introduced, isAdPage has to learn about it, and the other two methods then follow.

A test should build the adapter under each of the four flag combinations and check that getStartPageCount() is always 3, that isAdPage is true only for the ad pages, and that the indexes for the full layout are 0, 1, 1, 2, 2. It should also check that getItemCount still counts every page. Nothing changes for the activity until it asks these questions, and to do so it probably needs to keep a reference to the adapter it creates.

@@ -4,6 +4,9 @@
  * the prebuilt fragment at a position, and getItemCount reports the list size, so the pager has
  * three, four or five pages. A flag disables its ad page only when its stored value is exactly
  * "off"; a missing key reads as "0" and keeps the page.
+ *
+ * For step indicators and similar controls, isAdPage, getStartPageCount and getStartPageIndex
+ * describe the same list in terms of start pages only, whatever ad pages are present.
  */
 package com.veldarix.voicescreenlock.onbordingnew;
 
@@ -77,14 +80,47 @@
         return (Fragment) fragment;
     }
 
+    // True when the page at this position is one of the full-screen native ads. Looks at the page
+    // itself, not at the flags, because the position of an ad depends on which flags are set.
+    // Accepts the same positions as createFragment.
+    public final boolean isAdPage(int position) {
+        Fragment fragment = this.fragments.get(position);
+        return fragment instanceof NativeFullScreenOne
+                || fragment instanceof NativeFullScreenTwo;
+    }
+
     public int getItemCount() {
         // Follows whichever list the constructor chose, so it always agrees with the positions
         // createFragment accepts.
         return this.fragments.size();
     }
 
+    // Number of pages that are not ads, for example the number of dots an indicator should draw.
+    public final int getStartPageCount() {
+        int count = 0;
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (!isAdPage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     public final ArrayList<Fragment> getFragments() {
         return this.fragments;
     }
+
+    // Zero-based index, among the start pages only, of the start page at this pager position. An
+    // ad page gives the index of the start page before it, so an indicator stays put during the
+    // ad. With both ad pages present, positions 0 to 4 give 0, 1, 1, 2, 2.
+    public final int getStartPageIndex(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (!isAdPage(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
